The promotion popup slides in from the bottom of the screen like a card, but it cannot be pushed back down. Dragging it does nothing: by touch, a user has to hit the small close icon or use the action button.

Let people close the popup by dragging the card downwards. It should follow the finger, close with its usual animation when released far enough down, and slide back into place otherwise. Closing it this way must count as interacting with the promotion, just as the close icon does. The icon, the action button and the back key keep working as they do now.

The popup behaves visually like a bottom card: dismiss runs a slide animation on rlContainer and hands super.dismiss over as the callback. By touch, though, setupView only wires clicks. The ivCross listener sets MainActivity.isPromoInteracted and dismisses, and the action button also leads to dismiss. Nothing here reacts to a finger moving on the card itself, so a downward drag, the natural gesture for something that came up from the bottom, is simply lost.

I want the gesture on rlContainer, because that is the view dismiss already animates. A touch listener there receives what the children do not consume. The icon and the button are clickable, so they take their own touches first and keep working, while the title and description are probably plain text and let a drag through. The listener has to return true, otherwise the container would get the initial press and none of the moves after it.

The platform's GestureDetector with a fling callback is the obvious alternative. It reports a fling only once the finger has left, so the card would sit still during the drag and then suddenly go, and a slow, deliberate drag would not count at all. Tracking press, move and release directly takes about as much code and lets the card follow the finger. The cost is that a very quick but short flick does not close the popup; I accept that, since distance is easy to predict and makes an accidental close less likely.

Coordinates need care. The card moves under the finger, so positions relative to the view would shift along with it and make the drag jitter. I use rawY and remember a start value at press time. That start value subtracts the current translationY, and any running return animation is cancelled first, so grabbing the card while it is still sliding back continues from where it is instead of jumping. Upward movement is clamped to zero, because the card has nowhere to go in that direction.

The closing distance is 80.px, written with the same extension the class already uses for its sizes. Take a press at rawY 1500 on a screen where 80.px comes to 160. Today, moving to 1700 and releasing leaves the popup exactly as it was. With the listener, the card sits 200 lower at that point, and the release sets isPromoInteracted and calls dismiss. Releasing at 1560 gives an offset of 60, so the card animates back to zero. Moving up to 1400 gives minus 100, which is clamped, and the card stays put.

On a successful release the container's listener is cleared before dismiss is called. The real dismissal waits for the animation callback, and a second drag in that window would otherwise start the closing sequence again. A cancelled gesture, for example when the system takes over the touch, returns the card to its place and does not count as interaction. A plain tap on the card has an offset of zero and changes nothing visible.

Setting isPromoInteracted in the drag path matters because both existing listeners set it; skipping it would make a dragged-away promotion look ignored to whatever reads the flag. The comment speaking of both close paths becomes wrong with a third one, and so does the class overview that lists what leads to dismiss, so both need rewording. A touch listener on a container usually draws an accessibility lint warning. Suppressing it is reasonable here, since the close icon remains as the non-gesture route.

The promotions route builds the popup through createDialog with just the promotion, and that call needs no change. A UI test should pin down four things: a long downward drag closes the popup and sets the flag, a short one returns translationY to zero with the popup still open, a cancelled drag does the same, and taps on the icon and the action button still work.

@@ -1,12 +1,13 @@
 /*
  * Shows a promotion as a floating popup. createDialog stores the Promotion, onCreateView inflates
  * the layout and fills the title, description, colours and action button from it, and
- * onViewCreated pins the card to the bottom-end corner on tablets. The back key, the close icon
- * and the action button all lead to the animated dismiss. The action button also passes the
- * promotion to PopupViewModel first.
+ * onViewCreated pins the card to the bottom-end corner on tablets. The back key, the close icon,
+ * the action button and dragging the card down all lead to the animated dismiss. The action button
+ * also passes the promotion to PopupViewModel first.
  */
 package tv.sweet.player.ui.flows.promotions.popup
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,8 +96,10 @@
         }
         binding.btnAction.text = promotion?.actionBtnTitle ?: ""
 
+        setupSwipeToDismiss()
+
         binding.ivCross.setOnClickListener {
-            // Both close paths set MainActivity.isPromoInteracted before dismissing.
+            // Every way of closing by touch sets MainActivity.isPromoInteracted before dismissing.
             MainActivity.isPromoInteracted = true
             dismiss()
         }
@@ -105,6 +109,40 @@
             // way.
             promotion?.let { viewModel.onActionClick(it) }
             dismiss()
+        }
+    }
+
+    /**
+     * Lets the card be dragged down and closed by releasing it far enough from its resting place;
+     * a shorter drag, or one the system cancels, slides it back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToDismiss() {
+        val dismissDistance = 80.px
+        var startY = 0f
+        binding.rlContainer.setOnTouchListener { card, event ->
+            // Raw coordinates are used because the card moves under the finger, which would shift
+            // view-relative ones.
+            val offset = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Picks the card up where it is, even when it is still sliding back.
+                    card.animate().cancel()
+                    startY = event.rawY - card.translationY
+                }
+                // The card follows the finger downwards only.
+                MotionEvent.ACTION_MOVE -> card.translationY = offset.coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> if (offset >= dismissDistance) {
+                    // No further drag may start while the closing animation runs.
+                    card.setOnTouchListener(null)
+                    MainActivity.isPromoInteracted = true
+                    dismiss()
+                } else {
+                    card.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> card.animate().translationY(0f)
+            }
+            true
         }
     }
 
